The open live course list can start a load at startup, on swipe-to-refresh and when the adapter asks for a reload, and these loads can overlap. Their answers are applied in whatever order they come back. An older answer that arrives late can replace newer data with stale courses. The first request to finish turns the refresh spinner off while a newer load is still running, and a superseded load can still show an error toast. The newest load should decide what is shown, when the spinner stops and which errors are reported.

Right now `loadData` builds a fresh `TextHttpResponseHandler` on every call and fires a GET through `AsyncHttpUtil.doGet`. Nothing remembers whether a load is already running and nothing cancels one. Three triggers lead into it: `onInitData`, the swipe listener and the adapter's reload listener. A user who pulls to refresh while the startup load is still running therefore has two requests in flight against the same list, the same adapter and the same spinner.

Each handler acts on its own answer as if it were the only one. In `onSuccess`, a status-1 answer with a non-empty list clears `dataList`, refills it and notifies the adapter. In `onFinish`, it calls `swipeRefreshLayout.setRefreshing(false)`. The existing comment says the spinner "cannot stay on after a finished request", and that holds, but with overlapping loads it also means the spinner goes off as soon as any request finishes, even when a newer one is still pending.

Suppose the startup load is 1 and a swipe starts load 2 shortly after. If load 1 finishes first, its `onFinish` stops the spinner while load 2 is still running, so the screen claims to be idle when it is not. If load 2 answers first with courses A and B and load 1 answers later with only A, today's code shows A and B and then replaces them with A. The user sees the stale list, and nothing brings the newer one back until the next refresh. Failure handling has the same flaw: a superseded request that times out still shows "访问网络失败" even though a newer load may succeed a moment later.

The cause is that the handler has no way to tell whether its answer is still relevant. My plan is to number the loads. A counter `lastStartedLoad` is incremented at the top of `loadData`, and the value is captured in a final local `loadNumber` that the anonymous handler closes over. A second field, `lastAppliedLoad`, records the number of the newest load whose successful answer has been applied. From these I get two rules. A success answer is used only if its number is greater than `lastAppliedLoad`. Spinner and error reporting belong only to the load whose number equals `lastStartedLoad`, checked through a small private helper `isNewestLoad`.

I want two fields rather than one because the two questions are different. "Should this data be shown?" is about ordering against what is already on screen. If load 1 answers while load 2 is still pending, load 1's data is still newer than anything shown, so it is worth applying even though load 1 is no longer the newest request. "Should this request stop the spinner or complain?" is about whether a newer request is still coming. Only the newest started load can answer that. If I used just `lastStartedLoad` for data too, an early answer from load 1 would be thrown away. If load 2 then failed, the user would get no fresh data at all, although a perfectly good answer had arrived.

Two other fixes suggest themselves. One is to ignore new triggers while a load is running. That would drop a deliberate swipe, and the adapter's reload request would vanish silently. The other is to cancel the previous request before starting a new one. `doGet` is called here only for its side effect and I do not know what, if anything, it returns. I would be guessing at a request handle this file does not have. Numbering keeps every request as it is and only changes which answers take effect, and it fits inside the handler that already exists.

When `lastAppliedLoad` advances matters. I set it for every status-1 answer, including one whose list is null or empty. The existing rule that an empty list leaves the screen untouched stays. But a newer server answer that says nothing changed must still outrank an older answer carrying items, otherwise a late stale answer would overwrite the screen after a newer, empty answer was already in. Answers with another status and unparseable answers do not advance it, because they carry no data to rank against.

The error toasts follow the spinner rule. The parse failure text "数据解析失败", the server's `getInfo()` text and the network failure toast appear only when `isNewestLoad(loadNumber)` holds. An older request's problem is not interesting while a newer request is still pending. If the newest request itself fails, its toast appears exactly as today. A stale success answer, meaning `loadNumber <= lastAppliedLoad`, returns at the top of `onSuccess` before parsing, since nothing it could do would be wanted.

The spinner side is simple. `onStart` still turns it on for every load, which is harmless because a newer load starting while an older one runs just keeps it on. `onFinish` turns it off only for the newest load. Since `onFinish` follows both success and failure, the newest request always turns the spinner off when it ends, so it cannot stay on forever. What changes is that it no longer goes off early. I update that comment, and the onFailure comment that referred to it.

Threading: the handler is created on the UI thread inside `loadData`, and the async client probably delivers callbacks on the looper of the thread that created the handler. So both counters are read and written on the main thread only, and plain `int` fields are enough, with no synchronisation or atomics. The counter will not realistically overflow in a screen's lifetime.

Worked through with the new lines, the first example goes like this. Load 1 starts, and `lastStartedLoad` is 1. A swipe starts load 2, and `lastStartedLoad` is 2. Load 2 answers with A and B: 2 > 0, so the list becomes A, B and `lastAppliedLoad` is 2. Load 2's `onFinish` sees that it is newest and stops the spinner. Load 1 then answers with A: 1 <= 2, so it returns without touching the list, and its `onFinish` leaves the spinner alone. The screen keeps A, B. In the other order, load 1 answers first with A: 1 > 0, so it is applied and `lastAppliedLoad` is 1. Its `onFinish` is not the newest, so the spinner keeps spinning until load 2 ends. Load 2 then replaces the list with A, B and stops the spinner.

One more case: load 2 fails with a network error while load 1 is still pending. Load 2 is newest, so the toast shows and the spinner stops. Load 1 later succeeds with A: 1 > 0, so A is shown. That is better than keeping the startup state, and without any toast noise from load 1. This is the situation the two-field design was chosen for.

Outside the handler I also fix the class header comment. It currently says that the handler drives the spinner and replaces the list. It should now say that loads are numbered, older answers are dropped, and only the newest load stops the spinner and reports errors. The two new fields get Javadoc in the style of the `dataList` one. `startActivity`, the layout and the listeners stay as they are, and the test that opens the activity through its intent still compiles and behaves the same for a single load.

A test should pin down the ordering. It starts two loads, delivers the second answer before the first, and asserts that the list holds the second answer's items and that the spinner stays on until the second finishes. A second case delivers the first answer while the second is pending and checks that it is applied but does not stop the spinner. A third checks that a superseded failure raises no toast while the newest failure still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the open live course list in a RecyclerView and loads it with one GET request. The same
- * load runs at startup, on swipe-to-refresh and when the adapter asks for a reload. The response
- * handler drives the refresh spinner and replaces the shared list in place before notifying the
- * adapter.
+ * load runs at startup, on swipe-to-refresh and when the adapter asks for a reload. These loads
+ * can overlap, so each one is numbered: an answer older than the one already shown is dropped,
+ * and only the newest load reports errors and turns the refresh spinner off. The response
+ * handler replaces the shared list in place before notifying the adapter.
  */
 package com.selbemex.crafter.live.activity;
 
@@ -43,6 +44,16 @@
      * in onInitView stays the one this class updates.
      */
     private final List<LiveCourseBean> dataList = new ArrayList<>();
+    /**
+     * Number given to the most recently started load. Startup, swipe-to-refresh and adapter
+     * reloads can overlap, so every load remembers its own number and compares it with this one.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose successful answer has been applied to dataList. An answer
+     * from an older load that arrives after it is dropped, so it cannot put older data back.
+     */
+    private int lastAppliedLoad;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -91,6 +102,9 @@
     }
 
     private void loadData() {
+        // Each load gets a number higher than all earlier ones. Requests are not cancelled, so
+        // their answers may come back in any order.
+        final int loadNumber = ++lastStartedLoad;
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -103,18 +117,28 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure the existing list stays as it was; onFinish still turns the spinner
-                // off.
-                ToastUtil.show(mContext, "访问网络失败");
+                // On failure the existing list stays as it was. Only the newest load reports the
+                // failure; a superseded one fails silently because a newer answer is on its way.
+                if (isNewestLoad(loadNumber)) {
+                    ToastUtil.show(mContext, "访问网络失败");
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (loadNumber <= lastAppliedLoad) {
+                    // A newer load has already been applied; this answer is older than what is
+                    // on screen and is dropped.
+                    return;
+                }
                 ResultListData listData = JsonParseUtil.parseBean(s, ResultListData.class);
                 if(listData != null){
                     // Only status 1 counts as success. Any other status shows the server's info
-                    // text as a toast.
+                    // text as a toast when this is the newest load.
                     if (listData.getStatus() == 1 || listData.getStatus() == 1) {
+                        // This answer is now the newest applied one, even when its list is empty,
+                        // so an older answer arriving later cannot replace it.
+                        lastAppliedLoad = loadNumber;
                         // A null or empty list leaves the previously shown items untouched, so a
                         // refresh that returns nothing does not clear the screen.
                         if (listData.getData() != null && listData.getData().size() > 0) {
@@ -122,10 +146,10 @@
                             dataList.addAll(listData.getData());
                             mAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (isNewestLoad(loadNumber)) {
                         ToastUtil.show(mContext,listData.getInfo());
                     }
-                }else{
+                }else if (isNewestLoad(loadNumber)){
                     ToastUtil.show(mContext,"数据解析失败");
                 }
             }
@@ -133,13 +157,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the spinner cannot stay on after a
-                // finished request.
-                swipeRefreshLayout.setRefreshing(false);
+                // onFinish follows both success and failure. Only the newest load turns the
+                // spinner off: while a newer load is still running the spinner keeps showing,
+                // and once the newest load finishes it cannot stay on.
+                if (isNewestLoad(loadNumber)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
         // No paging parameters are sent, so each load fetches the whole list and replaces it.
         AsyncHttpUtil.doGet(mContext, LiveStreamApi.OPEN_CLASS_LIST_API, responseHandler);
+    }
+
+    /**
+     * Tells whether the load with the given number is the most recently started one. Only that
+     * load reports errors and turns the refresh spinner off.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == lastStartedLoad;
     }
 
     @Override
